When the server sends a homework array that contains a null entry, the lesson we read can end up with a null inside `homeworksToGive` or `homeworksToCheck`, although both are declared as lists of non-null `EcHomework`. The failure then shows up later, wherever the list is used, far from the parsing that caused it. Reading a lesson should leave such null entries out and keep the real homeworks in their order. An array that holds only nulls should become an empty list, while a missing or null array must still give null. The JSON we write must stay as it is.

Both homework fields are read by `nullableListOfEcHomeworkAdapter`, which is obtained from Moshi for the type `List<EcHomework>`. Moshi works from a Java type here, and `Types.newParameterizedType` has no way to say that the elements must not be null. The type argument `List<EcHomework>?` on the Kotlin side is therefore only a promise to the compiler, and nothing checks it while the array is being read.

What happens to a null entry depends on the `EcHomework` adapter that Moshi finds. Moshi wraps the generated adapters it looks up by class so that they accept null, and in that case, which is probably ours, the list adapter stores the null as an element. If somebody registers a stricter adapter for `EcHomework`, the same entry makes reading the whole lesson fail instead. Neither result is useful, and the first is worse, because the null surfaces only when some later code touches the element.

Take `"homeworks_to_check": [null]`. With a null-accepting element adapter, the present branch 7 gives a list of size 1 whose only element is null, and a loop over it that reads a property of `EcHomework` throws a `NullPointerException`. With the new reading the same input gives an empty list, and such a loop simply does nothing.

For `"homeworks_to_gve": [A, null, B]`, where A and B stand for valid homework objects, branch 6 now yields three elements with null in the middle. Afterwards it yields two, A followed by B. A caller that looks at the size will notice the difference, but that size counted an entry that is not a homework, so I consider the smaller number to be the correct one.

The shortest fix would be to call `filterNotNull()` on the result of the list adapter. That repairs the null-accepting case, but it comes too late for a strict element adapter, which has already thrown by then. I prefer to look at the next token myself, so that the element adapter is never asked to read a null. The outcome then no longer depends on how the `EcHomework` adapter treats null. The same loop also discards a null that an adapter returns for a non-null token, since the list type forbids that just as much.

A null entry has to be consumed with `nextNull` and not with `skipValue`. On a reader that is set to fail on unknown data, `skipValue` throws, and a null entry should not trigger that failure when the intent is to tolerate it. `nextNull` consumes the token in either mode and moves the reader on to the next element.

The two kinds of emptiness must stay distinct. If the value of the key is itself null, `readHomeworks` consumes it and returns null, which is also what Moshi's null-safe list adapter does. If the key is absent, no branch runs and the property is null as before. Only an array that really is present, such as `[]` or `[null]`, gives an empty list. A value that is neither null nor an array still fails in `beginArray` with Moshi's data exception, and a malformed homework object still fails in its own adapter. I do not want to hide those errors along with the nulls.

Once reading goes through the element adapter, keeping the list adapter only for writing would leave two ways of handling the same data, one of which still lets nulls in when it reads. I therefore use the element adapter for writing as well. `writeHomeworks` writes a null value for a null list, and otherwise an array with each homework passed to the adapter in order, which is what the standard list adapter produces. The key names, including the spelling `homeworks_to_gve`, and their order are not touched. `Types` is then no longer needed as an import, and the comment at the top has to describe the new reading.

One assumption still has to be checked: that the Moshi instance has no custom adapter registered for `List<EcHomework>` as a whole. Asking for the element type would bypass such an adapter. It is an unlikely thing to register, and the usual case, a custom adapter for `EcHomework` itself, is still honoured because the lookup goes through the same `moshi` instance.

A test should read a lesson with nulls at the start, in the middle and at the end of each homework array, and compare the remaining elements and their order. It should also cover `[null]`, `[]`, an explicit null and an absent key, and place another key after the array to show that the reader stops in the right position. One case with an element adapter that throws on null would pin down the reason for checking the token first. On the writing side, a null list and a list with two homeworks are enough.

@@ -1,7 +1,8 @@
 /*
  * Converts EcLesson to and from a JSON object by hand with Moshi. Reading matches each key against
- * a fixed option table, hands the value to a shared Int, String, Boolean or list-of-EcHomework
- * adapter, and builds the lesson once the object closes. Writing walks the same eight keys in the
+ * a fixed option table, hands the value to a shared Int, String or Boolean adapter, or walks a
+ * homework array with a shared EcHomework adapter and leaves out its null entries, and builds the
+ * lesson once the object closes. Writing walks the same eight keys in the
  * same order. Every property is nullable, so a missing key simply leaves null and no default
  * handling is needed.
  */
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import ru.talrilix.school.data.model.network.homework.EcHomework
 
 class EcLessonJsonAdapter(
@@ -40,7 +40,12 @@
     private val nullableIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "id")
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "date")
     private val nullableBooleanAdapter = moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "isHomeworkPlanned")
-    private val nullableListOfEcHomeworkAdapter = moshi.adapter<List<EcHomework>?>(Types.newParameterizedType(List::class.java, EcHomework::class.java), emptySet(), "homeworksToGive")
+
+    /**
+     * Handles a single homework. The arrays around it are read and written by readHomeworks and
+     * writeHomeworks, because Moshi's own list adapter would let null entries into the list.
+     */
+    private val ecHomeworkAdapter = moshi.adapter<EcHomework>(EcHomework::class.java, emptySet(), "homeworksToGive")
 
     override fun toString(): String = "GeneratedJsonAdapter(EcLesson)"
 
@@ -66,8 +71,8 @@
                 3 -> ecCourseLessonId = nullableIntAdapter.fromJson(reader)
                 4 -> isHomeworkPlanned = nullableBooleanAdapter.fromJson(reader)
                 5 -> isTestPlanned = nullableBooleanAdapter.fromJson(reader)
-                6 -> homeworksToGive = nullableListOfEcHomeworkAdapter.fromJson(reader)
-                7 -> homeworksToCheck = nullableListOfEcHomeworkAdapter.fromJson(reader)
+                6 -> homeworksToGive = readHomeworks(reader)
+                7 -> homeworksToCheck = readHomeworks(reader)
                 -1 -> {
                     // Both the unknown name and its whole value, nested objects included, must be
                     // consumed, or the next selectName would land inside that value.
@@ -88,6 +93,32 @@
             homeworksToGive = homeworksToGive,
             homeworksToCheck = homeworksToCheck,
         )
+    }
+
+    /**
+     * Reads a homework array without its null entries, keeping the order of the others. A JSON null
+     * in place of the array gives null, while an array of nothing but nulls gives an empty list.
+     */
+    private fun readHomeworks(reader: JsonReader): List<EcHomework>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val homeworks = mutableListOf<EcHomework>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The null is consumed here, so the result does not depend on whether the homework
+            // adapter accepts null; skipValue would throw on a reader that fails on unknown data.
+            val homework = if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<EcHomework>()
+            } else {
+                ecHomeworkAdapter.fromJson(reader)
+            }
+            if (homework != null) {
+                homeworks.add(homework)
+            }
+        }
+        reader.endArray()
+        return homeworks
     }
 
     override fun toJson(writer: JsonWriter, value: EcLesson?) {
@@ -111,9 +142,21 @@
         writer.name("is_test_planned")
         nullableBooleanAdapter.toJson(writer, value.isTestPlanned)
         writer.name("homeworks_to_gve")
-        nullableListOfEcHomeworkAdapter.toJson(writer, value.homeworksToGive)
+        writeHomeworks(writer, value.homeworksToGive)
         writer.name("homeworks_to_check")
-        nullableListOfEcHomeworkAdapter.toJson(writer, value.homeworksToCheck)
+        writeHomeworks(writer, value.homeworksToCheck)
         writer.endObject()
     }
+
+    private fun writeHomeworks(writer: JsonWriter, homeworks: List<EcHomework>?) {
+        if (homeworks == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (homework in homeworks) {
+            ecHomeworkAdapter.toJson(writer, homework)
+        }
+        writer.endArray()
+    }
 }
